Cancelling the photo picker, or pressing back, throws away pictures the user had already chosen before opening it. When a report or feedback screen sends the user here to add more photos, it rebuilds its pictures from the shared selection when it resumes. Today that selection is simply emptied on cancel or back, so two photos picked earlier vanish just because the user changed their mind about a third. Cancel and back should only undo what was changed during this visit. The selection that existed when the picker opened should survive.

The picker edits one shared, static list, `BitmapLoader.selectedImages`, in place. A check adds an `ImageItemBean` to it, an uncheck removes one, and confirm leaves it as it is. When the screen was opened with extras, confirm just finishes, and the caller reads the list again when it resumes. There are two ways out that discard the selection without confirming. The `txt_album_cancel` branch of `setClickListener` calls `BitmapLoader.selectedImages.clear()` and finishes, and `onKeyDown` does the same for `KEYCODE_BACK`.

That clear is the problem. The list is not owned by this visit. It already holds whatever the caller had gathered before, which is why `showSelectedCount` can show a non-zero count straight away and why the limit check compares against the full list size. Take a caller that already has A and B and opens the picker with an extra, so `maxSelectCount` is 3. The user checks C and then presses cancel. The list goes from [A, B, C] to [], and the caller comes back with no pictures at all. The user only meant to drop C and lost A and B as well. The same happens if the user unchecks A by mistake and backs out: the result is [] instead of [A, B].

What cancel and back should do is return the shared list to the state it had when the picker opened. To do that I need a copy of the list taken on entry. It has to be a separate `ArrayList`, because the shared list itself gets edited in place from then on, and keeping only a reference would give me the edited list back. I take the copy in `initAlbum`, next to where `intent = getIntent()` is stored and just before the adapter is built. That is the point where this screen starts working with the selection, and the header comment says `initData` relies on `initAlbum` having run. The copy lives in a new private field that starts as an empty list, so restoring never has to deal with a missing snapshot.

The restore must not reassign `BitmapLoader.selectedImages`. `initAlbum` hands that exact list object to `ImageAlbumAdapter`, and `ShowAllPhotoActivity` and the gallery probably read the same static field. Swapping in a new list would leave the adapter looking at a stale one. So the restore clears the existing list and `addAll`s the snapshot back into it. The list keeps its identity and only its contents go back to how they were.

The comment in `showSelectedCount` says `ReportActivity.onDestroy` can null the shared list. So in `initAlbum` I recreate it if it is null before taking the copy, the same way `showSelectedCount` already does. That means the snapshot always has something to copy and the adapter always gets a real list. The restore helper does the same check before clearing. Today, cancel or back on a nulled list would fail at `clear()`. With this guard the worst case is an empty list, which matches what clear produced whenever the list existed.

I considered keeping clear and recording only the items added during this visit, then removing just those on cancel. That breaks as soon as the user unchecks something that was selected on entry: a plain removal list cannot bring it back. It also misses changes made in `GalleryActivity` from the preview, which probably edits the same list. Comparing the whole list against a snapshot covers additions, removals and preview edits in one rule. It is also simple to reason about: after cancel, the list equals what it was on entry, in the same order.

Both exits call one private helper, so cancel and back cannot drift apart. The `onKeyDown` comment still claims back clears the selection, and the file header says cancel and back clear the shared list. Both become false, so I reword them to say the selection is put back to what it held on entry. The return value of `onKeyDown` stays `false`, and `finish()` is still called right after the restore in both places.

Some paths stay as they are. Confirm still finishes or starts `ReportActivity` and keeps whatever the user picked, since it never touches the snapshot. `txt_album_select` still opens `ImageFileActivity` and finishes with the current selection kept. The check listener and the at-limit branch with `unselectImage` are untouched, so the toast and the limit logic do not change.

One behaviour does change for callers. When the picker is opened without extras, the flow that later starts a new `ReportActivity`, cancel used to empty the list no matter what was in it. Now it leaves whatever was there on entry. In practice that should be nothing, because `ReportActivity.onDestroy` probably nulls the list once a report screen goes away, and the snapshot is then empty. Still, any leftovers now survive a cancel instead of being wiped. The callers that pass an extra, like `EvaluateActivity`'s `putExtra("EvaluateActivity", ...)`, get exactly the improvement this is meant to deliver.

Another edge case is a list that already holds more items on entry than `maxSelectCount` allows. The snapshot just copies them, and restoring brings back the same count. The picker never trimmed such a list before and still does not. A list that is empty on entry behaves exactly as before: checking two images and cancelling leaves [], as clear did.

Tests should open the picker with [A, B] and a limit of 3, check C, press cancel, and expect [A, B] in that order. They should also check that `BitmapLoader.selectedImages` is the same object the adapter was given. Back after unchecking A should also give [A, B]. Starting from an empty list, cancel should give an empty list. Starting from a null list, cancel should give an empty, non-null list and no crash. Confirm after checking C must still leave [A, B, C].

A last case to pin down is a selection edited from the preview screen, followed by cancel. It should also go back to the entry state, because the restore compares against the snapshot and not against what this screen itself changed.

@@ -4,8 +4,8 @@
  * receiver and calls initAlbum, which flattens all folders into imageItems and binds the grid.
  * initData then attaches the check listener, so it needs initAlbum to have run first. Each check
  * or uncheck edits the shared list and refreshes the confirm label and button states. Cancel and
- * back clear the shared list, while confirm keeps it for ReportActivity, either by finishing back
- * to the caller or by starting a new one.
+ * back put the shared list back to what it held when the screen opened, while confirm keeps it
+ * for ReportActivity, either by finishing back to the caller or by starting a new one.
  */
 package com.selrora.comm.folkcamjy.activities.Common;
 
@@ -65,6 +65,11 @@
     private ImageAlbumAdapter albumAdapter;
     public static Bitmap placeholderBitmap;
     private AlbumManager albumManager;
+    /**
+     * Copy of the shared selection taken in initAlbum, before this screen changes anything. Cancel
+     * and back restore it, so pictures the caller had already chosen are not lost.
+     */
+    private ArrayList<ImageItemBean> selectionOnEntry = new ArrayList<>();
 
     @Override
     public void initLayout() {
@@ -105,7 +110,9 @@
                 finish();
                 break;
             case R.id.txt_album_cancel:
-                BitmapLoader.selectedImages.clear();
+                // Only this visit's changes are discarded; whatever the caller had already chosen
+                // before opening this screen stays selected.
+                restoreSelectionOnEntry();
                 finish();
                 break;
             case R.id.txt_pic_preview:
@@ -152,6 +159,13 @@
         }
 
         intent = getIntent();
+
+        // Remember what was already selected when the screen opened, so cancel and back can put
+        // it back. The copy is a new list because the shared one is edited in place from here on.
+        if (null == BitmapLoader.selectedImages) {
+            BitmapLoader.selectedImages = new ArrayList<>();
+        }
+        selectionOnEntry = new ArrayList<>(BitmapLoader.selectedImages);
 
         // 初始化GridView
         albumAdapter = new ImageAlbumAdapter(this, imageItems, BitmapLoader.selectedImages);
@@ -206,6 +220,18 @@
             unselect = true;
         }
         return unselect;
+    }
+
+    /**
+     * Puts the shared selection back to what it held when this screen opened. The list object
+     * itself is kept, because the adapter and other screens hold a reference to it.
+     */
+    private void restoreSelectionOnEntry() {
+        if (null == BitmapLoader.selectedImages) {
+            BitmapLoader.selectedImages = new ArrayList<>();
+        }
+        BitmapLoader.selectedImages.clear();
+        BitmapLoader.selectedImages.addAll(selectionOnEntry);
     }
 
     /**
@@ -263,10 +289,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the selection like cancel does; returning false reports the key event as
-        // unhandled.
+        // Back restores the selection held on entry like cancel does; returning false reports the
+        // key event as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BitmapLoader.selectedImages.clear();
+            restoreSelectionOnEntry();
             finish();
         }
         return false;
